With imperial units switched on, the profile screen damages the user's stored height and weight. Opening the screen and changing something unrelated, such as the nickname or sleep target, saves a height and weight taken from stale preference values or from the fixed 165 and 70 defaults. The session's real measurements are overwritten. The two save paths also disagree: one falls back to 165 for height and the other to 170.

Saving should keep the measurements the user actually has in both unit modes. When nothing usable is stored, both paths should fall back to the session's own values and only then to the same defaults.

The screen keeps the metric height and weight in two preference keys, tvHeightName and tvWeightName. Every save rebuilds the session from those keys rather than from the text views, because the views may show lb and in. When the screen opens, onEnd fills those keys from the session, but only inside the metric else branch. In imperial mode it only formats the views. Its own comment admits that the keys then keep whatever earlier value they had.

That matters because saveUserInfo runs after every result that reaches the end of onActivityResult. That includes a name change, a sleep target change and even a photo pick. It copies getString2 of both keys straight into the session, with "165" and "70" when a key was never written. Take an imperial user whose session holds height "180" and weight "82", on an install where the keys were never written. They open the screen and rename themselves. saveUserInfo then persists height "165" and weight "70" as PARAM_SESSION. If a metric visit once wrote "175", and the height later changed elsewhere to "180", the rename writes "175" back. Either way the session loses data the user never touched.

The root cause is that the keys are meant to mirror the session's metric values for the life of this screen, yet that is set up in only one unit mode. The fix is to write both keys in onEnd before the unit branch. The branch then only decides what the views display, which matches the comment on imperialUnits that values are shown in lb and in but stored metric. I put the writes before the branch on purpose. toPoundsText parses the weight as a float and can throw on a non-numeric value, and the stored keys should not depend on whether formatting works. The onEnd comment has to be rewritten, since it currently describes the broken behaviour.

One alternative is to parse the imperial text back out of the views on save. That would bring rounding drift, because toPoundsText and toInchesText round to two places. It would also duplicate the conversion in reverse. Another is to skip saving height and weight in imperial mode. But the height and weight edit screens do write the keys in metric, and those edits must still be saved. Keeping the keys as the single metric source is the smallest consistent change.

The fallback logic is the second weakness. saveUserInfo puts an empty stored string into the session as is. handleUpdateResult uses "165" when the key is absent but "170" when it is present and empty, so the same missing height becomes two different numbers depending on the path. I want one helper for both paths. It returns the stored text if it is non-empty, otherwise the session's current value, otherwise the default. The defaults stay "165" and "70", since those are what saveUserInfo, the path that runs on every result, already uses. The helper relies only on getString2, isEmptyString and defaultIfEmpty, which the file already calls with strings. defaultIfEmpty is already given a possibly null session URL, so a null session height is probably safe too.

Edge cases: if the session itself has an empty height, onEnd now stores "" in both modes. The helper then sees the empty key, finds the session empty as well, and saves "165" rather than "". In the old handleUpdateResult path, an empty stored height now becomes "165" instead of "170". That is the only visible change to defaults, and it is the inconsistency the task names. Edits from the height and weight screens still write extracted numbers to the keys, so they win over the session value exactly as before.

A test should cover several cases. In imperial mode, with session values "180" and "82" and no keys ever written, a name-only edit must persist "180" and "82". With a stale key "175" and a session height of "180", opening the screen and saving must keep "180". A height edit returning 172 must still store "172" in both modes. With an empty stored key and an empty session height, both saveUserInfo and handleUpdateResult must produce "165". For weight in the same situation, both must produce "70".

The comments on saveUserInfo and in handleUpdateResult describe the old defaults, and I will reword them to the new fallback order.

@@ -178,9 +178,9 @@
 
 
     /**
-     * Fills the views from the session. Only the metric branch copies weight and height into
-     * SharedPrefUtil; in imperial mode those keys keep their earlier values, and saveUserInfo
-     * falls back to 165 and 70 if they were never written.
+     * Fills the views from the session and copies its metric weight and height into
+     * SharedPrefUtil in both unit modes, so saveUserInfo and handleUpdateResult read this
+     * session's values rather than ones left over from an earlier visit.
      */
     private void onEnd() {
         final Session session = MelsaviaMyApplication.getInstance().getSession();
@@ -194,6 +194,10 @@
             targetSleep = session.getTargetSleep();
         }
 
+        // The stored keys always hold the metric session values; only the display depends on
+        // the unit setting.
+        SharedPrefUtil.putString2(this,"tvWeightName", session.getWeight());
+        SharedPrefUtil.putString2(this,"tvHeightName", session.getHeight());
         if(imperialUnits) {
             // The weight string is parsed as a float, so a non-numeric stored weight throws
             // NumberFormatException here.
@@ -202,8 +206,6 @@
         }else{
             weightView.setText(session.getWeight() + "kg");
             heightView.setText(session.getHeight() + "cm");
-            SharedPrefUtil.putString2(this,"tvWeightName", session.getWeight());
-            SharedPrefUtil.putString2(this,"tvHeightName", session.getHeight());
         }
         updateGenderView(gender);
     }
@@ -406,15 +408,14 @@
         if ((Boolean) result.get("SUCCESS")) {
             Session session = MelsaviaMyApplication.getInstance().getSession();
             session.setBirth(birthdayView.getText().toString());
-            // An absent key yields "165". If the stored text is empty, defaultIfEmpty supplies
-            // "170" instead.
-            session.setHeight(BraceletUtils.defaultIfEmpty(SharedPrefUtil.getString2(UserInfoAct.this,"tvHeightName","165"), "170"));
+            // Reads the stored metric height, falling back to the session's height and then to
+            // "165" when both are empty.
+            session.setHeight(storedMetricValue("tvHeightName", session.getHeight(), "165"));
 
             session.setNick_name(nickNameView.getText().toString().trim());
             session.setSex("" + gender);
-            // Weight falls back to "70" both when the key is absent and when the stored text is
-            // empty.
-            session.setWeight(BraceletUtils.defaultIfEmpty(SharedPrefUtil.getString2(this, "tvWeightName", "70"),"70"));
+            // Weight uses the same order: stored text, then the session's weight, then "70".
+            session.setWeight(storedMetricValue("tvWeightName", session.getWeight(), "70"));
             SharedPrefUtil.putObject(UserInfoAct.this,
                     "PARAM_SESSION", session);
             MelsaviaMyApplication.getInstance().setSession(session);
@@ -536,9 +537,22 @@
     }
 
     /**
+     * Returns the metric value stored under key. An empty or missing stored value falls back to
+     * sessionValue, and an empty sessionValue falls back to defaultValue.
+     */
+    private String storedMetricValue(String key, String sessionValue, String defaultValue) {
+        String stored = SharedPrefUtil.getString2(this, key, "");
+        if (!BraceletUtils.isEmptyString(stored)) {
+            return stored;
+        }
+        return BraceletUtils.defaultIfEmpty(sessionValue, defaultValue);
+    }
+
+    /**
      * Copies the visible name and age, this.gender and the stored metric height and weight into
-     * the session. The defaults are 165 and 70 when nothing was stored. The sleep target also goes
-     * to the "target_stepses" key as a string before the session is persisted and set on the
+     * the session. When nothing usable was stored, the session's own height and weight are kept,
+     * and 165 and 70 are used only if those are empty too. The sleep target also goes to the
+     * "target_stepses" key as a string before the session is persisted and set on the
      * application.
      */
     private void saveUserInfo() {
@@ -547,8 +561,8 @@
         Log.d("8888", "updateUserInfo: " + gender);
         s.setSex(gender + "");
         s.setAge(birthdayView.getText().toString());
-        s.setHeight(SharedPrefUtil.getString2(this, "tvHeightName", "165"));
-        s.setWeight(SharedPrefUtil.getString2(this, "tvWeightName", "70"));
+        s.setHeight(storedMetricValue("tvHeightName", s.getHeight(), "165"));
+        s.setWeight(storedMetricValue("tvWeightName", s.getWeight(), "70"));
 
         s.setTargetSleep(targetSleep);
         SharedPrefUtil.putString2(this, "target_stepses", "" + targetSleep);
